The generic login form can only be submitted by tapping the login button. The screen gives the on-screen keyboard's action key no role. Someone who has just typed the server has to leave the keyboard and find the button, and if it is disabled nothing shows which field is still blank.

Let people complete the form from the keyboard. The action key should step through user ID, password, BUID and server. On the server field it should log in exactly as the button does, or move to the first blank field if one remains. Tapping the button must work as before.

The form has four fields, and the only things this screen attaches to them are text watchers. Each watcher re-reads all four fields on every change and switches the login button on or off. No field has an editor action listener, so whatever the keyboard's action key does today comes from the layout and the platform defaults. The login itself lives in the button's click listener, and no keyboard event here leads to it.

There is a second, smaller gap in the same place. The watcher works out usernameIsBlank, passwordIsBlank, buidIsBlank and serverIsBlank separately, then folds them into a single boolean. The form therefore knows which field is holding the login back, but throws that away and shows only a disabled button. A password made of two spaces is the awkward case, because on screen it looks filled in.

I want the action key to mean "next" on the first three fields and "done" on the server field. Done should submit a complete form, and on an incomplete one it should put the cursor in the first blank field. That answers both gaps with one gesture and needs no new text, so no string resources are involved.

Both behaviours need the fields as an ordered sequence, which the present lines only imply by repeating the four IDs in the same order. I make that order explicit in one list, FORM_FIELD_IDS, and let the watcher setup, the blank check and the keyboard steps all use it. Otherwise the same four lookups would appear yet again, and a later change to the form could easily miss one of them.

The blank check becomes firstBlankFieldId(), which returns the ID of the first field whose text is blank, or null when none is. The button is enabled exactly when the result is null, and the Done key uses the same result to decide where to go. With one function behind both, the button and the keyboard cannot disagree about whether the form is complete. It still uses isBlank(), so whitespace counts as empty just as it does now.

Take user ID "a", a password of two spaces, BUID "tenant2" and server "ptt". Under the present lines passwordIsBlank is true and the other three are false, so the button is disabled and the user has to guess why. Under the new lines firstBlankFieldId() returns R.id.edit_text_password, the button is disabled just the same, and Done on the server field moves the cursor to the password.

Now change the password to "secret". Today all four flags are false and the button is enabled, but the user still has to reach for it. With the new lines firstBlankFieldId() returns null, the button is enabled in the same way, and Done starts the login with the same four strings that a tap would read.

For the submission itself I call performClick() on the login button instead of moving the login sequence into a function that both paths share. The listener is installed through setSafeOnClickListener, which probably ignores clicks that follow each other too quickly. Going around it would lose that protection for the keyboard path. Going through the button also keeps a single entry to the login, so a tap and a Done cannot drift apart later.

One trap with performClick() is that it runs the listener even when the button is disabled, because the enabled flag only stops touch and key input. I therefore can't lean on the button to refuse an incomplete form. The keyboard path checks the fields itself and only clicks when nothing is blank. That also covers the time before the first keystroke, when the button's state still comes from the layout and may not match the empty fields.

The listener's return value matters too. Returning true tells the platform that the action is dealt with, while false lets its default handling run, and for Done that default hides the keyboard. When I send the user back to a blank field the keyboard has to stay up, so that branch returns true. After a submit I return false, so the keyboard closes the way people expect. If the blank field is the server field itself, the cursor simply stays where it is.

For Next I name the target field rather than relying on the default forward focus search, which follows whatever is focusable in the layout and could stop on something like a password visibility icon. requestFocus() returns whether the field took the focus, and I pass that straight back, so a refusal falls through to the platform's own search. The order in the list is the order in which the code already sets up the fields. It still has to be checked that the layout shows them in that order, since stepping upwards would feel wrong.

The layout may already carry input method flags on these fields, for instance to suppress the full-screen editor in landscape. Assigning imeOptions outright would wipe them, so I clear only the bits under IME_MASK_ACTION and set the new action. I also have to check that the layout gives the fields single-line input types, because a multi-line field keeps Enter as a line break. I don't force this from code: setSingleLine() replaces the transformation method and could leave the password readable.

An Enter key on a hardware keyboard reaches the editor listener with a different action ID, and may do so on both press and release. I leave that alone: any ID other than the one assigned to the field returns false and gets the platform's treatment. Handling it properly means telling the two events apart so that one press doesn't submit twice, and that is a separate decision. Reading the values in the click listener stays at click time. Only the lookup gets shorter, and no trimming is introduced, so the login receives exactly the characters that were typed.

A test should launch the fragment, fill all four fields, send the Done action on the server field and check that the login path runs once, with the same values as a tap. A second should use the two-space password and check that focus lands on the password field and no login starts. A third should send Next from the user ID and expect the password to have focus. The existing enablement rule deserves a case for each field being blank in turn, since its expression is rewritten even though its result must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a login form with user ID, password, BUID and server fields and starts a login attempt
  * from what was typed. A shared text watcher keeps the login button enabled only while all four
- * fields hold non-blank text. A click copies the values into state inherited from LoginFragment.
+ * fields hold non-blank text. The keyboard's action key steps through the fields in form order; on
+ * the last one it clicks the login button, or moves to the first blank field if there is one.
+ * A click copies the values into state inherited from LoginFragment.
  * If checkWifiSettings() passes, it then runs a fixed sequence of base-class and app calls and
  * schedules a timeout message on the inherited handler. The help link opens the HelpActivity help
  * URL in an external viewer.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,10 +47,10 @@
 
     // All four fields get the same watcher, so editing any one of them re-checks every field.
     // Before the first edit, the button's enabled state comes from the layout.
-    setupTextInputEditTextListener(requireView().findViewById(R.id.edit_text_userid))
-    setupTextInputEditTextListener(requireView().findViewById(R.id.edit_text_password))
-    setupTextInputEditTextListener(requireView().findViewById(R.id.edit_text_buid))
-    setupTextInputEditTextListener(requireView().findViewById(R.id.edit_text_server))
+    FORM_FIELD_IDS.forEach { fieldId ->
+      setupTextInputEditTextListener(formField(fieldId))
+      setupKeyboardAction(fieldId)
+    }
 
     val helpTextView: TextView = requireView().findViewById(R.id.text_view_help)
     helpTextView.setOnClickListener {
@@ -60,10 +63,10 @@
     val button = requireView().findViewById<Button>(R.id.btn_login)
     button.setSafeOnClickListener {
       // Values are read from the views at click time rather than cached by the watcher.
-      val username = requireView().findViewById<TextInputEditText>(R.id.edit_text_userid).text.toString()
-      val password = requireView().findViewById<TextInputEditText>(R.id.edit_text_password).text.toString()
-      val buid = requireView().findViewById<TextInputEditText>(R.id.edit_text_buid).text.toString()
-      val server = requireView().findViewById<TextInputEditText>(R.id.edit_text_server).text.toString()
+      val username = formFieldText(R.id.edit_text_userid)
+      val password = formFieldText(R.id.edit_text_password)
+      val buid = formFieldText(R.id.edit_text_buid)
+      val server = formFieldText(R.id.edit_text_server)
       // These inherited fields are set before the connectivity check, so they hold the latest
       // input and the navigation target even when that check fails.
       currentUsername = username
@@ -98,6 +101,16 @@
     }
   }
 
+  private fun formField(fieldId: Int): TextInputEditText = requireView().findViewById(fieldId)
+
+  private fun formFieldText(fieldId: Int): String = formField(fieldId).text.toString()
+
+  /**
+   * Returns the ID of the first field, in form order, that is empty or holds only whitespace.
+   * Null means that the form is complete.
+   */
+  private fun firstBlankFieldId(): Int? = FORM_FIELD_IDS.firstOrNull { formFieldText(it).isBlank() }
+
   /**
    * Only onTextChanged does any work, and it looks up all four fields again instead of using s.
    * For example, user "a" with a password of two spaces counts as blank, so the button is
@@ -109,18 +122,57 @@
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val button = requireView().findViewById<Button>(R.id.btn_login)
-        val usernameIsBlank = requireView().findViewById<TextInputEditText>(R.id.edit_text_userid).text.toString().isBlank()
-        val passwordIsBlank = requireView().findViewById<TextInputEditText>(R.id.edit_text_password).text.toString().isBlank()
-        val buidIsBlank = requireView().findViewById<TextInputEditText>(R.id.edit_text_buid).text.toString().isBlank()
-        val serverIsBlank = requireView().findViewById<TextInputEditText>(R.id.edit_text_server).text.toString().isBlank()
-        button.isEnabled = !(usernameIsBlank || passwordIsBlank || buidIsBlank || serverIsBlank)
+        button.isEnabled = firstBlankFieldId() == null
       }
 
       override fun afterTextChanged(s: Editable?) {}
     })
   }
 
+  /**
+   * Makes the keyboard's action key move to the next field, or submit the form on the last one.
+   * Any other editor action keeps the platform's default handling.
+   */
+  private fun setupKeyboardAction(fieldId: Int) {
+    val field = formField(fieldId)
+    val nextFieldId = FORM_FIELD_IDS.getOrNull(FORM_FIELD_IDS.indexOf(fieldId) + 1)
+    val action = if (nextFieldId != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+    // Only the action bits are replaced, so flags set in the layout survive.
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    field.setOnEditorActionListener { _, actionId, _ ->
+      when {
+        actionId != action -> false
+        nextFieldId != null -> formField(nextFieldId).requestFocus()
+        else -> submitFromKeyboard()
+      }
+    }
+  }
+
+  /**
+   * Clicks the login button if the form is complete, otherwise focuses the first blank field.
+   * Returns true only in the second case, which keeps the keyboard open; after a submit the
+   * platform's default handling hides it.
+   */
+  private fun submitFromKeyboard(): Boolean {
+    val blankFieldId = firstBlankFieldId()
+    if (blankFieldId != null) {
+      formField(blankFieldId).requestFocus()
+      return true
+    }
+    // performClick() ignores the enabled state, so it must stay behind the check above.
+    requireView().findViewById<Button>(R.id.btn_login).performClick()
+    return false
+  }
+
   companion object {
+    // Form order: the keyboard's action key follows it, and the last entry submits.
+    private val FORM_FIELD_IDS = listOf(
+      R.id.edit_text_userid,
+      R.id.edit_text_password,
+      R.id.edit_text_buid,
+      R.id.edit_text_server,
+    )
+
     const val TAG = "GenericLoginFragment"
     const val DEBUG_SERVER = "https://ptt.carrier.example"
     const val DEBUG_BUID = "tenant2"
